The customer-service row in the settings screen shows the hotline number but does nothing when tapped. The screen already holds a confirm-and-dial flow with a CALL_PHONE permission request, but no row reaches it. Tapping the row should offer to dial the hotline. When no hotline is cached, the row should say so instead of staying blank. If the permission was denied with "don't ask again", the user should be offered a way to the app's system settings rather than a dead-end toast. A device without a dialer should not crash.

Today the screen reads the hotline number in initData from the stored dictionary under "service_phone", and initView writes it into arlServer. The click handler lists R.id.arl_server, but its case is an empty break. The private methods callPhonePermission, initChoosePicDialog and callPhone form a complete flow: ask for CALL_PHONE, show a "联系客服" confirm dialog, then open the dialer with "tel:" plus the number. Nothing in the class calls callPhonePermission, the entry point of that flow. The row looks tappable and has an arrow, yet a tap does nothing.

The simplest fix would be to call callPhonePermission from the arl_server case and stop there. That leaves three rough edges that the flow itself exposes, so I want to close them as part of the same feature.

The first edge is the empty number. phoneNum starts as "" and stays that way when the dictionary is missing, when the key is absent or when the list is empty. With the plain wiring, a tap would open a dialog reading "是否拨打客服热线：" with nothing after it. Confirming would then launch the dialer with "tel:", which carries no number. The row itself would also show an empty value. I make initView show "暂无" when phoneNum is empty. The click case checks the same TextUtils.isEmpty(phoneNum) condition and shows a toast, "暂未获取到客服电话", instead of starting the permission flow. Because that check sits in front of the only path into the dialog, the comment in callPhone about an empty "tel:" URI becomes false. I rewrite it to say the URI always carries a number.

For example, with a cached entry whose first name is "400-123-4567", the row today shows that number and a tap does nothing. After the change the row looks the same, and a tap either opens the confirm dialog at once or first asks for CALL_PHONE. With no dictionary cached, the row today is blank and inert. After the change it reads "暂无", and a tap shows the toast.

The second edge is a permanent denial. onRequestPermissionsResult currently shows a toast telling the user to grant the permission under "设置——权限管理" for every denial. Once the user has picked "don't ask again", requestPermissions returns a denial immediately, so every further tap produces only that toast. I keep the toast for an ordinary denial. When ActivityCompat.shouldShowRequestPermissionRationale returns false after a real denial, I show a confirm dialog whose true button opens the app's system details page. I require grantResults.length > 0 for that branch. A cancelled request arrives with an empty array, and in that case the rationale check can also be false simply because the user was never asked. That case should still land on the plain toast, as it does today.

The dialog copies the logout dialog's pattern: a DoubleBtnConfirmDialog with setOnClickRefundListener, then show, and only then the title, content and true-button setters, in the same order the logout case uses. Creating a fresh instance each time mirrors logout and avoids holding a second field. This path is rare enough that reuse buys nothing.

Opening the system details page already happens in the switch's click listener. That listener has an odd structure: it checks Build.VERSION.SDK_INT >= 1, which is always true, and has an unreachable else-if for 21 that builds the identical intent. Rather than copy that block a second time, I pull the intent into a private openAppDetailsSettings method and call it from both the switch and the new dialog. Since the first branch always ran and both branches built the same SETTINGS_ACTION intent with a "package" URI of this app, the switch behaves exactly as before. The SETTINGS_ACTION constant stays public and unchanged. The details page is the right target for both uses, because it exposes notifications and permissions alike.

The third edge is a device with no dialer. callPhone uses Intent.ACTION_DIAL, which only pre-fills the number. On tablets and some stripped-down devices, nothing may handle it, and startActivity then throws ActivityNotFoundException, which would crash the screen. Before the row was wired this could not happen, but now it can. I catch that exception around startActivity and show "未找到可用的拨号应用". That needs an import of android.content.ActivityNotFoundException, placed with the other android imports. I considered resolving the intent first with resolveActivity. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists, so catching the exception is the more reliable choice.

I also considered dropping the CALL_PHONE request altogether, since ACTION_DIAL itself needs no permission. That would change which permission prompt users see and possibly what the manifest is expected to declare, and the task is about making the existing flow reachable and robust. So I leave callPhonePermission as it is. The dialog subtitle is built once in initChoosePicDialog and captures phoneNum then. That is fine here: phoneNum is set only in initData, before the row can be tapped, and the empty case never reaches the dialog.

Nothing outside this class calls these private methods. The presenter binds to SettingActivity as its view type, and MyselfFragment opens the screen with goActivity, so neither is affected. SettingContract.ISetting is untouched, and getUserHelpSuccess keeps its behaviour. No stored data or server protocol changes. The only visible differences are the new row text when the hotline is missing, the working tap, the settings dialog after a permanent denial and the dialer toast.

A test should pin several things down. A tap with an empty phoneNum shows the toast and triggers no permission request. A tap with a number and the permission granted opens the dialog once, and a second tap while it is open does not stack another. A denial with the rationale still available shows the original toast text unchanged. A denial where the rationale check returns false shows the settings dialog, and its confirm button fires the SETTINGS_ACTION intent with this package. An empty grantResults array falls back to the toast. With no activity resolving ACTION_DIAL, confirming the dialog shows the dialer toast instead of throwing. The notification switch should still open the same details page as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -142,7 +143,9 @@
     @Override
     protected void initView() {
         titleView.setTitleText("系统设置");
-        arlServer.setValueText(phoneNum);
+        // An empty phoneNum means no service_phone entry was cached, so the row says so instead of
+        // staying blank; the click handler checks the same condition.
+        arlServer.setValueText(TextUtils.isEmpty(phoneNum) ? "暂无" : phoneNum);
         // Both rows are hidden here, even though initAction and onActivityResult still write
         // values into them.
         arlUpdateMobile.setVisibility(View.GONE);
@@ -164,17 +167,19 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 1) {
-                    Intent intent = new Intent().setAction(SETTINGS_ACTION)
-                            .setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                    startActivity(intent);
-                } else if (Build.VERSION.SDK_INT >= 21) {//5.0
-                    Intent intent = new Intent().setAction(SETTINGS_ACTION)
-                            .setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                    startActivity(intent);
-                }
+                openAppDetailsSettings();
             }
         });
+    }
+
+    /**
+     * Opens the system details page of this app, where both notifications and permissions can be
+     * changed.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent().setAction(SETTINGS_ACTION)
+                .setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -196,7 +201,13 @@
             case R.id.arl_new_message://新的消息提醒
 
                 break;
-            case R.id.arl_server:
+            case R.id.arl_server://联系客服
+                // Without a cached service_phone entry there is nothing to dial.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.show("暂未获取到客服电话");
+                } else {
+                    callPhonePermission();
+                }
                 break;
             case R.id.arl_feedback://意见反馈
                 goActivity(null, CityFeedBackActivity.class);
@@ -294,10 +305,16 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // When phoneNum is empty, this gives "tel:" with no number.
+        // The server row opens the dialog only when phoneNum is non-empty, so the URI always
+        // carries a number.
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (some tablets) cannot handle ACTION_DIAL.
+            ToastUtils.show("未找到可用的拨号应用");
+        }
     }
 
     /**
@@ -313,10 +330,38 @@
             // an empty array, as on a cancelled request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initChoosePicDialog();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // "Don't ask again" was chosen, so asking again would be denied at once; offer the
+                // app details page instead. A cancelled request (empty array) still gets the toast.
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.show("未授权则不能拨打电话，请到“设置——权限管理”中授权");
             }
         }
+    }
+
+    /**
+     * Offers to open the app details page after CALL_PHONE has been permanently denied.
+     */
+    private void showPermissionSettingsDialog() {
+        DoubleBtnConfirmDialog settingsDialog = new DoubleBtnConfirmDialog(mContext);
+        settingsDialog.setOnClickRefundListener(new DoubleBtnConfirmDialog.OnClickRefundListener() {
+            @Override
+            public void onClickConfirm(View v) {
+                settingsDialog.dismiss();
+                openAppDetailsSettings();
+            }
+
+            @Override
+            public void onClickCancel() {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+        settingsDialog.setDialogTitle("温馨提示：");
+        settingsDialog.setDialogContentText("未授权则不能拨打电话，是否前往设置开启电话权限？");
+        settingsDialog.setDialogTrueButton("去设置");
     }
 
     @Override
